Touching the unlock slider while it is still animating misbehaves. After a release, the slide to the end or back to the start keeps running even when the finger lands again. The drag and the animation then fight over the position. A new drag restarts from the starting edge instead of from where the view is. The unlock callback can also fire even though the user grabbed the slider and pulled it back.

A new touch should stop the slide where it is and continue the drag from that spot. A slide that is interrupted must not report an unlock.

The layout drags itself horizontally. onInterceptTouchEvent records the raw touch-down point in downX and downY. dragTo sets translationX to the finger's offset from downX, clamped at zero. handleRelease compares that same offset with 30% of the width and calls animateTo. animateTo starts an ObjectAnimator on translationX for 250 ms and, for the move to the end, attaches a listener that calls unlockListener.onUnlock() in onAnimationEnd. Each animator is a local that nobody keeps, so nothing can stop it once it is running.

The ACTION_DOWN branch of onTouchEvent calls onAnimationEnd() before falling through to dragTo. That is the View hook for the legacy view-animation system. It does nothing to an ObjectAnimator started by animateTo, so the running settle animation carries on. The DOWN branch is also only reached when no child takes the touch. When a child consumes the down, the layout intercepts later on a MOVE, and its onTouchEvent never sees a DOWN at all.

Here is a concrete case with a width of 1000 and left of 0. The user releases past the threshold and the view starts sliding toward 1000. When it is at 700, the user touches again at raw x 500. With the present lines, downX becomes 500, but the translation stays where the animator puts it. The first move to 520 sets translationX to 20 while the animator keeps writing values toward 1000, so the view flickers between the two. When the 250 ms are up, onUnlock fires regardless. On release at 520 the offset is 20, which is below 300, so animateTo(0, false) slides the view back to the start after the unlock was already reported. The user sees the slider return, but the screen was unlocked anyway.

The fix has three parts. First, the running animator must be kept so a new touch can stop it. Second, a drag must continue from the translation the view had when it was caught, not from zero. Third, an animation that gets stopped must not report an unlock. I keep the animator in a private field and add a small private helper that cancels it and clears the field. onInterceptTouchEvent calls the helper on ACTION_DOWN. Intercept is always consulted for a down in a ViewGroup, because the disallow flag is reset at that point, so this covers both paths into the gesture. In onTouchEvent I replace the misplaced onAnimationEnd() call with the same helper, which is idempotent. The fall-through to dragTo stays, so the down event simply holds the view where it was caught.

For continuity I record translationX at touch-down in a new private field next to downX. dragTo and handleRelease then use that value plus the finger's offset from downX. downX and downY keep their public names and their meaning as raw down coordinates, so anything reading them still gets the same numbers. I considered folding the translation into downX instead, by storing rawX minus translationX. That would silently change what a public field means, and the field's own comment says it holds the raw touch-down coordinates, so a separate field is the honest choice.

Once the offset includes the starting translation, the 30% test in handleRelease compares the view's real resulting position with the threshold. That is what the rule "moved more than 30% of the width" means. For a drag that starts from rest, the starting translation is 0, so both dragTo and handleRelease produce exactly the same values as today. The clamp at zero also stays. With no translation at touch-down, downX 100 and x 60, the sum is -40 and is stored as 0. I update both comments to mention the translation at touch-down.

In animateTo I cancel any previous animator first, set the duration, attach the listeners, store the animator, and only then start it. Today the unlock listener is added after start(). That works only because the first frame comes later, and adding listeners before starting removes the doubt. The unlock listener gains a cancelled flag that is set in onAnimationCancel. ObjectAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so with the flag a slide cut short by a new touch never calls onUnlock. A second listener clears the stored field when that same animator ends, so the field does not keep a finished animator. It compares identities so that it never clears a newer animator. The helper itself nulls the field before calling cancel().

One more path needs care. If a child, such as a button, keeps the whole gesture, the layout never intercepts and its onTouchEvent never runs. The intercept's ACTION_UP and ACTION_CANCEL cases are currently empty. With the new behaviour, a tap on a child during a settle would leave the view frozen part of the way across. So in those cases, if translationX is not zero, I call handleRelease with the release point. From rest the translation is zero and nothing happens, which keeps today's behaviour for ordinary taps on children. A view caught past the threshold finishes its slide and unlocks. A view caught short of it returns to the start.

Back to the example. With the new lines, the touch at 500 cancels the slide at 700, and the unlock flag marks it as cancelled, so no onUnlock happens. The starting translation is 700. A move to 520 gives 720, with no jump. A release at 400 gives 700 - 100 = 600, which is more than 300, so the view slides to 1000 and onUnlock fires once. If the finger instead drags left to raw 100, the result is 700 - 400 = 300. That is not greater than 300, so the view slides back to 0 and no unlock is reported.

Edge cases. Releasing exactly at the threshold still goes back to the start, because the comparison stays strictly greater. If a settle animation is stopped, a plain release without movement settles the view from where it was caught, based on its own position. unlockListener.onUnlock() still runs from the animator's end callback, as before. The only differences callers notice are that an interrupted slide no longer unlocks and that a drag continues smoothly. The xEndDx calculation, the 250 ms duration and the dismissBubble post on ACTION_UP are all untouched.

A test should drive a release past the threshold, then send a down before 250 ms have elapsed. It should assert that onUnlock is not called and that translationX stays at the value where the view was caught. A move of +20 px should then give that value plus 20. A second test should repeat the first scenario's release and let the animation run to completion, checking that onUnlock fires exactly once. A third should tap a child during a return animation and check that the view still ends at 0.

@@ -28,6 +28,15 @@
     public float downX;
     public float downY;
 
+    /**
+     * translationX at the last touch-down; a drag continues from here, so a view caught part of
+     * the way through its settle animation does not jump back to the start.
+     */
+    private float downTranslationX;
+
+    /** The running settle animation started by animateTo, or null when none is running. */
+    private ObjectAnimator settleAnimator;
+
     public UnlockListener unlockListener;
 
     public SlideUnlockLayout(Context context) {
@@ -48,8 +57,12 @@
         float dy = 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops any settle animation where it is, so the finger picks the view
+                // up from its current position.
+                cancelSettle();
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                downTranslationX = getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 dx = ev.getRawX() - downX;
@@ -62,6 +75,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A child kept the gesture, so onTouchEvent never settles the view; if the touch
+                // stopped it part of the way, settle it here.
+                if (getTranslationX() != 0) {
+                    handleRelease(ev.getRawX());
+                }
                 break;
         }
         return false;
@@ -74,9 +92,10 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // There is no break here, so after onAnimationEnd the down event falls through to
-                // dragTo.
-                onAnimationEnd();
+                // Any settle animation was already stopped in onInterceptTouchEvent; stopping it
+                // again is harmless. There is no break here, so the down event falls through to
+                // dragTo, which keeps the view where it was caught.
+                cancelSettle();
             case MotionEvent.ACTION_MOVE:
                 dragTo(xForMoving);
                 break;
@@ -100,9 +119,9 @@
      * @param xForMoving 当前的X值
      */
     public final void dragTo(float xForMoving) {
-        float xTranslate = xForMoving - downX;
-        // Dragging left of the start is clamped: with downX 100 and x 60 the offset is -40, stored
-        // as 0.
+        float xTranslate = downTranslationX + xForMoving - downX;
+        // Dragging left of the start is clamped: with no translation at touch-down, downX 100 and
+        // x 60 the offset is -40, stored as 0.
         xTranslate = xTranslate < 0 ? 0 : xTranslate;
         setTranslationX(xTranslate);
     }
@@ -114,8 +133,8 @@
      * @param xForMoving 当前的X值
      */
     public final void handleRelease(float xForMoving) {
-        float xTranslate = xForMoving - downX;
-        // For a width of 1000 the finger must have moved more than 300 px to the right to unlock.
+        float xTranslate = downTranslationX + xForMoving - downX;
+        // For a width of 1000 the view must end up more than 300 px to the right to unlock.
         if (xTranslate > getWidth() * 0.3) {
             // The target translation is width minus left; with left 0 the view slides a full width
             // to the right.
@@ -131,25 +150,55 @@
      * 拖动完成后，回到原点/移至终点
      */
     public final void animateTo(float tx, boolean onAnimationEnd) {
+        cancelSettle();
         // Given a single value, the animator starts from the current translationX and runs for 250
         // ms.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this,
                 "translationX", tx);
-        animator.setDuration(250).start();
-
-        // Only the move to the end notifies unlockListener, when the slide finishes; the listener
-        // is added just after start, while the animation is still running.
+        animator.setDuration(250);
+
+        // Only the move to the end notifies unlockListener, when the slide finishes. A slide that a
+        // new touch cancels part of the way does not count as an unlock.
         if (onAnimationEnd) {
             animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    if (unlockListener != null) {
+                    if (!cancelled && unlockListener != null) {
                         unlockListener.onUnlock();
                     }
                 }
             });
         }
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle animation, leaving the view at its current translationX.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            ObjectAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
     }
 
     public void setUnlockListener(UnlockListener unlockListener) {
